The holder is meant to keep long-running work, such as sign-in and subscription-check requests, off the UI, but it only moves the source's emissions onto its background pool. The source itself is still subscribed on whatever thread calls subscribe, which is usually the main thread inside an activity callback. Any source that does blocking work while being subscribed therefore runs that work on the main thread, which risks freezes and main-thread network errors.

The source should start on the shared background pool. Caching, replay, and main-thread delivery should behave as they do today.

setObservable wraps the incoming observable as `(cached ? observable.cache() : observable).observeOn(SCHEDULER)`, and subscribe then passes that through a lifecycle binding before calling subscribe. In RxJava 1, observeOn only changes the thread that emissions travel on downstream of it. Subscribing upstream of observeOn still happens synchronously, on the same thread that called subscribe. The same holds for cache(): its first subscriber connects the upstream source right there, on the calling thread. So whatever the source does inside its OnSubscribe runs on the caller's thread.

The callers invoke subscribe from activity code, so that thread is the main thread. The sources they store are request observables, for example the one built by LoginRequestFactory.create and the device check in MainActivity. If any of them performs its request while being subscribed, for instance an Observable.create that makes a blocking HTTP call and then emits the response, the request runs on the UI thread. Moving the resulting emission to the pool afterwards does not help. The class exists to run and hold such work across rotation, so the source's thread is the defect here, not a style point.

Here is a concrete case under the present lines. Take a source built with Observable.create whose OnSubscribe blocks for a network round trip and then calls onNext and onCompleted, stored with cached set to true. When MainActivity calls subscribe(this, observer) in a main-thread callback, the chain subscribes into observeOn, then into cache, then into the source. The blocking call executes on the main thread, and subscribe does not return until it finishes. Only the onNext and onCompleted hops go to a pool thread before the binding brings them back to the main thread.

With the fix, the same call only schedules the work. The source's OnSubscribe runs on a SCHEDULER thread, subscribe returns at once, and the response is delivered on the main thread as before.

The fix is to apply subscribeOn(SCHEDULER) to the source inside setObservable. I place it before cache() rather than after, so the wrapped chain becomes `source.subscribeOn(SCHEDULER)`, then optionally cache(), then observeOn(SCHEDULER). With subscribeOn inside the cache, the one-time connection that cache makes to the upstream is the part that moves to the pool. Later subscribers that only need a replay do not pay for an extra thread hop just to reach the cache. If subscribeOn went outside cache(), every resubscription after rotation would schedule onto the pool just to attach to an already-connected cache. That is harmless but pointless.

I keep observeOn(SCHEDULER) where it is. Removing it would change where emissions travel for sources that emit on their own threads. It would also make a replay of an already-completed cache reach the binding synchronously inside subscribe, where today it arrives asynchronously. Keeping it means the only observable difference for callers is the thread the source starts on. What their observers receive, and on which thread the binding hands it over, stays as it is.

A different approach the code suggests is to leave the holder alone and expect every source to carry its own subscribeOn. The SCHEDULER field already exists for this purpose, and the holder is the single place all these requests pass through. Doing it once here covers every caller, including any that forget. It also does not conflict with sources that already pick a thread. In RxJava 1 the subscribeOn closest to the source decides where the OnSubscribe runs, so an inner subscribeOn keeps its scheduler and the outer one only costs a short hop.

Unsubscription needs some thought. With subscribeOn, subscribe returns a subscription before the source has started. If unsubscribe runs first, for example because setObservable or another subscribe call replaces it at once, the scheduled action is cancelled and a non-cached source never runs. That is the desired result. For a cached source, cache() keeps its upstream connection regardless of downstream unsubscription, so the request still completes and later subscribers get the replay. That is the same as today.

Nothing else in the class needs different logic. Both subscribe variants only read the stored field, check it for null, end any earlier subscription, and bind it. hasObservable, resetObservable, unsubscribe and unsubscribeAndResetObservable never look at threads. The null branch of setObservable is unchanged.

Several comments become incomplete or misleading, and I update them. The class header gains a sentence saying the source starts on a background pool. The SCHEDULER comment currently says setObservable "moves emissions onto its threads", which now understates what happens, so it describes both the subscription and the emissions. The field comment says the stored observable is "always moved onto SCHEDULER", and I make it name both steps. The setObservable comment explains the threading, the ordering with cache(), and what happens to sources that bring their own subscribeOn. The activity subscribe comment says the call returns without running the source. The fragment variant's inline comment says it follows the same sequence, which stays true.

A test should subscribe from a known thread to a source whose OnSubscribe records Thread.currentThread(). It should assert that the recorded thread differs from the caller's thread and belongs to the pool, and it should do this for both cached values. A second case should confirm that with cached true, two subscriptions run the OnSubscribe exactly once while both receive the emitted value. A third should give the source its own subscribeOn to a named single-thread executor and check that the OnSubscribe runs on that thread. A last one should unsubscribe immediately after subscribing with cached false and verify the OnSubscribe is not invoked once the pool drains.

One behaviour may surprise callers, though it is not an error. Because subscribe no longer runs the source inline, code that relied on side effects of the source happening before subscribe returns would now see them later. The callers react only through their observers, so this probably affects none of them. The ordering of onNext, onError and onCompleted for a given subscription is unchanged.

@@ -4,7 +4,8 @@
  * with restoreOrCreate, give it a source with setObservable, then call subscribe with the current
  * activity or fragment, which binds delivery to that lifecycle. At most one subscription is held
  * at a time: each subscribe or setObservable call ends the previous one. The stored observable
- * stays until it is reset or replaced.
+ * stays until it is reset or replaced. The source is started on a shared background pool, never
+ * on the thread that calls subscribe.
  */
 package com.bradebex.vcesimulator.fragment;
 
@@ -29,13 +30,16 @@
 public class ObservableHolderFragment<T> extends Fragment {
 
     /**
-     * One cached thread pool is shared by every instance. setObservable moves emissions onto its
-     * threads; the lifecycle bindings in subscribe then deliver them on the main thread.
+     * One cached thread pool is shared by every instance. setObservable makes the source subscribe
+     * on its threads, so any work the source does while being subscribed leaves the caller's
+     * thread, and also moves emissions onto them; the lifecycle bindings in subscribe then deliver
+     * them on the main thread.
      */
     private static final Scheduler SCHEDULER = Schedulers.from(Executors.newCachedThreadPool());
 
     /**
-     * Already wrapped by setObservable: cached if requested, and always moved onto SCHEDULER. It
+     * Already wrapped by setObservable: subscribed on SCHEDULER, cached if requested, and observed
+     * on SCHEDULER. It
      * is null until set or after a reset, and in that state every subscribe overload throws.
      */
     private Observable<T> observable;
@@ -94,7 +98,8 @@
 
     /**
      * Ends any earlier subscription before binding, so moving from an old activity instance to a
-     * new one leaves this holder with only one receiver.
+     * new one leaves this holder with only one receiver. The source is started on the shared pool,
+     * so this call returns without running it.
      */
     public void subscribe(Activity activity, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
         if (observable == null) {
@@ -152,9 +157,13 @@
     }
 
     /**
-     * Ends the current subscription first. With cached true, cache() replays earlier emissions to
-     * later subscribers, so resubscribing after recreation does not restart the source. With
-     * false, each subscribe runs the source again.
+     * Ends the current subscription first. The source is subscribed to on SCHEDULER, so a source
+     * that does blocking work while being subscribed does not run it on the caller's thread,
+     * usually the main thread. A source that already picks its own thread with subscribeOn keeps
+     * it, because the subscribeOn closest to the source decides. With cached true, cache() replays
+     * earlier emissions to later subscribers, so resubscribing after recreation does not restart
+     * the source; the cache connects to the source once, on SCHEDULER. With false, each subscribe
+     * runs the source again, each time on SCHEDULER.
      */
     public void setObservable(@Nullable Observable<T> observable, boolean cached) {
         unsubscribe();
@@ -163,7 +172,10 @@
             this.observable = null;
 
         } else {
-            this.observable = (cached ? observable.cache() : observable)
+            // subscribeOn sits inside cache() so only the one-time connection hops to the pool;
+            // replays to later subscribers attach to the cache directly.
+            Observable<T> source = observable.subscribeOn(SCHEDULER);
+            this.observable = (cached ? source.cache() : source)
                     .observeOn(SCHEDULER);
         }
     }
